RESTART SERVICE is not safe when two sessions restart the same service at about the same time. The stop and start halves of the two statements can interleave, so one session may try to stop a service the other has just stopped, or start one that is already up again. A statement that is fine on its own can then fail or act on a half-finished restart.

Overlapping restarts of one service should run one after the other, the later one waiting for the earlier to finish. Restarts of different services must not hold each other up, and a failed restart must not block later ones.

In `invoke`, a restart is two separate calls on the service manager: `stopService` with the service name, then `startService` with the same name and the force flag. Nothing ties the pair together. Whatever locking the service manager does inside each call, and it probably does some, it cannot know that the two calls belong to one restart, so another session is free to act in the gap between them.

Take two sessions that both restart `ExampleType.ExampleName`, the first plain and the second with FORCE. Under the present lines the order can be: first stops, second stops, second starts with force true, first starts with force false. The second stop hits a service that is already down, and the last start hits one that is already running. How the service manager answers such calls still has to be checked, but it probably rejects at least one of them. If it rejects the second stop, that session gets an exception although its statement was valid, and its own start never happens, because an exception from `stopService` leaves `invoke` at once.

With the new lines the same two statements give stop, start with false, stop, start with true, or the same two pairs with the FORCE one first. Each session sees a whole restart, and its force value goes to the start that belongs to its own stop. The later session takes longer, since it waits for the earlier one, and that is the one visible difference in the good case. The service really is restarted twice, which is what two statements ask for.

I considered one lock for every restart. It would be shorter, but a service that is slow to come up would then hold back restarts of services that have nothing to do with it. Refusing the second statement while the first is in progress is another option, but it swaps one spurious failure for another. So I make restarts wait per service name, through a small `RestartTurn` object whose monitor is held across both calls. Java monitors are reentrant, so a restart issued on the same thread while that service is being restarted does not block itself.

Turns must not pile up for every name ever restarted, so each one counts its users. `join` finds or creates the entry in `TURNS` and raises the count; `leave` lowers it and drops the entry at zero. Both do this under the monitor of the map. Counting the waiters as well as the running restart is what matters: if the entry went away as soon as the first restart ended, a session already waiting on the old object and a newcomer with a fresh one could run side by side. The map monitor is held only for that bookkeeping, never while waiting for a turn or calling the service manager.

The map is static rather than a field of the operation. The runtime registers one `RestartServiceOperation` when it sets up its operations, so an instance field would probably do as well, but a static map still works if that setup happens more than once in a process. The price is that two runtimes in one process would wait for each other on an equal service name, which is only a delay.

Failures keep their present shape. If `stopService` throws, `startService` is still not reached and the same exception reaches the caller; if `startService` throws, the service manager's exception also comes out as it is. The monitor is released as the exception leaves the synchronized block, and the `finally` gives up the turn, so a failed restart cannot block the next one. A session that was waiting then makes its own attempt and gets whatever the service manager says about the state it finds. The comment above the calls speaks of them as not wrapped, so it needs new wording.

There are limits I accept. Names are compared exactly as the statement carries them, so two spellings of one service would get separate turns; whether the name is normalised earlier still has to be checked. A separate stop or start statement does not take a turn either, so it can still fall between the two halves of a restart. Waiting on a monitor also cannot be interrupted, so a queued restart stays queued until the one ahead of it finishes.

A test should use a stub service manager whose `stopService` blocks on a latch, begin two restarts of one name and check that the recorded calls are stop, start, stop, start, each start with its own force value. A second case should show that another name gets through while the first is blocked. A third should let `stopService` or `startService` throw, check that the same exception arrives, and then check that a further restart of that name from another thread completes and leaves `TURNS` empty.

@@ -2,7 +2,8 @@
  * Defines RESTART SERVICE for services offered in the RUNNING state, with an optional FORCE word.
  * convertDslToSl records the joined service name and whether FORCE appeared. invoke stops the
  * service and then starts it again, passing the force flag only to the start call, which the
- * description says skips the dependency check.
+ * description says skips the dependency check. Restarts of the same service run one after the
+ * other, so that the stop and start of two sessions cannot interleave.
  */
 package com.alvitra.runtime.mf.operation.service;
 
@@ -17,9 +18,17 @@
 import com.alvitra.slex.lang.modifier.AbstractModifier;
 import com.alvitra.slex.lang.modifier.Modifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestartServiceOperation extends AbstractServiceOperation
 {
 	public static final String NAME = "restart service";
+
+	/**
+	 * Turns of the restarts that run or wait, by service name. Guarded by its own monitor.
+	 */
+	private static final Map<String, RestartTurn> TURNS = new HashMap<String, RestartTurn>();
 
 	public RestartServiceOperation()
 	{
@@ -59,10 +68,23 @@
 		Definition stm = (Definition) statement;
 
 		ServiceManager serviceManager = callable.getServiceManager();
-		// Stop and start are not wrapped, so if stopService throws, startService is never reached
-		// and the exception propagates.
-		serviceManager.stopService(stm.getServiceName());
-		serviceManager.startService(stm.getServiceName(), stm.isForce());
+		String serviceName = stm.getServiceName();
+		RestartTurn turn = RestartTurn.join(serviceName);
+		try
+		{
+			// Held across both calls, so another restart of this service waits for the whole pair.
+			synchronized (turn)
+			{
+				// Exceptions are not caught, so if stopService throws, startService is never
+				// reached and the exception propagates.
+				serviceManager.stopService(serviceName);
+				serviceManager.startService(serviceName, stm.isForce());
+			}
+		}
+		finally
+		{
+			turn.leave(serviceName);
+		}
 
 		return new SLResponse();
 	}
@@ -85,4 +107,40 @@
 			return force;
 		}
 	}
+
+	/**
+	 * Monitor shared by the restarts of one service. It stays in TURNS only while a restart of
+	 * that service runs or waits.
+	 */
+	private static class RestartTurn
+	{
+		private int users;
+
+		static RestartTurn join(String serviceName)
+		{
+			synchronized (TURNS)
+			{
+				RestartTurn turn = TURNS.get(serviceName);
+				if (turn == null)
+				{
+					turn = new RestartTurn();
+					TURNS.put(serviceName, turn);
+				}
+				turn.users++;
+				return turn;
+			}
+		}
+
+		void leave(String serviceName)
+		{
+			synchronized (TURNS)
+			{
+				users--;
+				if (users == 0)
+				{
+					TURNS.remove(serviceName);
+				}
+			}
+		}
+	}
 }
